The trip details test runs the drive and the transit checks as one long method on one planner. A failure in the drive half hides whether transit details work, and the transit half quietly depends on the drive having been opened first. Both halves also build the details screen from whatever intent the planner started, without checking that it targets the details activity or that only one activity was started. The nested walk steps are checked only loosely: one icon on the first walk, nothing on the closing walk. The drive and transit cases should be split and these checks tightened.

Today a single test method creates a planner from the PARK favorite and clicks the Details chip. It builds a TripPlannerDetailsActivity from the planner's next started activity and checks the drive rows. Then, on the same planner, it clicks btnTransit, waits for the first route row's modes overview, clicks Details again and checks the transit legs. The two scenarios share one name, one planner and one failure. If the drive header text changes, the test stops before the transit part runs, so a transit regression stays hidden until the drive is fixed. The transit half also runs on a planner that has already launched details once, which is state the scenario does not need.

I want two test methods, each starting from its own planner made by TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK). The drive test keeps every assertion it has now: "19 min", "8.2 miles", three rows, and the depart, turn-right and arrive icons along with the "Turn right" text. The transit test makes a fresh planner, clicks btnTransit, waits with TestSupport.waitFor exactly as before, and then opens details. A fresh planner opens in the drive mode that the drive test already relies on, so one click on btnTransit reaches the same transit state as before. The only thing that changes is that no details activity was started earlier.

The second weakness is in how the details activity is obtained. Robolectric.buildActivity(TripPlannerDetailsActivity.class, intent) ignores the intent's component, so the test would still pass if the chip started some other screen whose extras happened to fit. It would also pass if the click started two activities and the test consumed the first. The class comment says each details activity "is built from the intent the planner just started", and that is only meaningful if the intent really targets the details screen and is the only one the click produced. I move the click-and-build sequence into one helper, since it appears twice word for word. The helper then checks that the started intent is not null and that its component class name equals TripPlannerDetailsActivity's name. It also checks that a second call to getNextStartedActivity returns null before building. With these checks in one helper, both tests open details the same way and are held to the same standard.

I considered keeping the inline calls and adding the assertions twice. That duplicates six lines in each test for no gain, and the two copies could drift apart. A JUnit @Before is also a poor fit: the transit test has to click btnTransit and wait before opening details, so opening details cannot happen in setup. A plain static helper next to icon fits the file's existing style.

The third gap is in the walk legs. The comment says "A walk leg holds its own nested step rows, each with a maneuver icon", but the code only checks that the first walk has at least one row and that its first row uses direction_depart. A later row with a missing drawable would go unnoticed. That case matters because icon() would throw a NullPointerException inside shadowOf rather than fail cleanly. The closing "Walk to Destination" leg is checked only by its header. I add a second small helper that loops over the rows of a tripDetailWalkDirections list and asserts that every tripDetailWalkDetailImage has a non-null drawable, naming the failing index in the message. I apply it to the first walk and, after asserting that it has at least one row, to the closing walk too. I do not assert which drawable the closing walk ends with. The fixture data is not pinned in these lines, so I check only the property the comment already promises.

Here is an example of what the sharpened checks catch. Suppose the first walk has three rows and the second row's image view has no drawable. Today the test passes, because only row 0 is inspected. With the loop, it fails with "walk step 1 has no icon". Or suppose the Details chip on the transit planner started an implicit intent with no component. Today buildActivity still creates the details screen and, if the extras are present, the assertions on "27 min" and "$1.75" pass. With the helper, the test fails at the component check. I assert the component is not null first, so this case gives a readable failure rather than a NullPointerException.

For the drive, the example works out the same as today. One click, one started intent targeting the details activity, nothing further in the queue, and a header of "19 min" and "8.2 miles" with three step rows. For transit, the header reads "27 min" and "$1.75", and there are three legs. The ride row shows the img_transit_train icon, a heading starting "Metro B Line ", and "(9)" with nine intermediate stop rows. These values stay exactly as asserted now. No check is loosened or dropped.

Edge cases: the assertNull on a second started activity relies on the queue being empty before the click. On a fresh planner that is probably so, since plannerFromFavorite most likely consumes or never starts other activities. That still has to be confirmed by running the tests. If the planner does start something during setup, the first getNextStartedActivity would return it and the component check would catch the mismatch. So the helper would not wrongly pass in that situation either.

Smaller follow-ons: the file header says details are opened "first for the default drive and then after switching to transit", which stops being true once the tests are split. I rewrite it to say details are opened once for the drive and once from a fresh planner after switching, and to mention that the started intent must be the only one and must target the details screen. The inline comment about distance versus cost now points to "the test below" instead of "below". The new imports are Intent, assertNotNull and assertNull. The method name detailsListStepsWithIconsThenTransitAndWalkLegs goes away in favor of two names that say what each test covers. Nothing outside this class refers to it.

What the two tests pin down afterwards is clear. The drive rows and their icons are checked independently of transit. The transit legs, the ride details and every nested walk step icon are checked independently of the drive. And each Details click starts exactly one activity, which is the details screen.

@@ -1,7 +1,8 @@
 /*
- * Opens trip details from the planner's Details chip, first for the default drive and then after
- * switching to transit, and checks the rows TripPlannerDetailsActivity builds. Each details
- * activity is built from the intent the planner just started, so it shows whichever route the
+ * Opens trip details from the planner's Details chip, once for the default drive and once, from a
+ * fresh planner, after switching to transit, and checks the rows TripPlannerDetailsActivity
+ * builds. Each details activity is built from the intent the planner just started, which must be
+ * the only one started and must target the details screen, so it shows whichever route the
  * planner held at that moment. Rows are inspected with the text helper from TripPlannerTest and
  * with a local icon helper that reports which drawable resource an image came from.
  */
@@ -9,9 +10,12 @@
 
 import static com.lanretro.app.tripplanner.TripPlannerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +35,13 @@
 public class TripDetailsTest {
 
   @Test
-  public void detailsListStepsWithIconsThenTransitAndWalkLegs() {
+  public void detailsListDriveStepsWithManeuverIcons() {
     TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
 
     // the drive: a row per step, with the icon of its maneuver
-    planner.findViewById(R.id.chipTripPlannerDetails).performClick();
-    // For the drive, the header shows distance; for transit (below), the same field shows the
-    // cost.
-    TripPlannerDetailsActivity drive = Robolectric.buildActivity(TripPlannerDetailsActivity.class,
-        shadowOf(planner).getNextStartedActivity()).setup().get();
+    // For the drive, the header shows distance; for transit (in the test below), the same field
+    // shows the cost.
+    TripPlannerDetailsActivity drive = openDetails(planner);
     LinearLayout steps = drive.findViewById(R.id.DetailsList);
     assertEquals("19 min", text(drive.getWindow().getDecorView(), R.id.TripDetailsTime));
     assertEquals("8.2 miles", text(drive.getWindow().getDecorView(), R.id.TripDetailsDistanceOrCost));
@@ -49,6 +51,12 @@
     assertEquals(R.drawable.direction_turn_right, icon(steps.getChildAt(1), R.id.tripDetailDirection));
     assertEquals("Turn right", text(steps.getChildAt(1), R.id.tripDetailInstruction));
     assertEquals(R.drawable.direction_arrive, icon(steps.getChildAt(2), R.id.tripDetailDirection));
+  }
+
+  @Test
+  public void detailsListTransitAndWalkLegsAfterSwitchingToTransit() {
+    // A planner of its own, so the transit details do not depend on the drive test having run.
+    TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
 
     // transit: walk to the station, the rail leg with its stops on the way, walk on
     planner.findViewById(R.id.btnTransit).performClick();
@@ -56,9 +64,7 @@
     // Transit results come back after a new request, so the test waits until the first row's modes
     // overview is visible before asking for details.
     assertTrue(TestSupport.waitFor(() -> routes.getChildAt(0).findViewById(R.id.tripModesOverview).getVisibility() == View.VISIBLE));
-    planner.findViewById(R.id.chipTripPlannerDetails).performClick();
-    TripPlannerDetailsActivity transit = Robolectric.buildActivity(TripPlannerDetailsActivity.class,
-        shadowOf(planner).getNextStartedActivity()).setup().get();
+    TripPlannerDetailsActivity transit = openDetails(planner);
     LinearLayout legs = transit.findViewById(R.id.DetailsList);
     assertEquals("27 min", text(transit.getWindow().getDecorView(), R.id.TripDetailsTime));
     assertEquals("$1.75", text(transit.getWindow().getDecorView(), R.id.TripDetailsDistanceOrCost));
@@ -70,6 +76,7 @@
     // A walk leg holds its own nested step rows, each with a maneuver icon.
     assertTrue(walkSteps.getChildCount() > 0);
     assertEquals(R.drawable.direction_depart, icon(walkSteps.getChildAt(0), R.id.tripDetailWalkDetailImage));
+    assertEveryWalkStepHasIcon(walkSteps);
     View ride = legs.getChildAt(1);
     assertEquals(R.drawable.img_transit_train, icon(ride, R.id.tripDetailTransitDirection));
     assertTrue(text(ride, R.id.tripDetailTransitHeading).startsWith("Metro B Line "));
@@ -78,7 +85,35 @@
     // per stop, here nine.
     assertEquals("(9)", text(ride, R.id.tripDetailTransitIntermediateStops));
     assertEquals(9, ((LinearLayout) ride.findViewById(R.id.tripDetailTransitIntermediateStopList)).getChildCount());
-    assertEquals("Walk to Destination", text(legs.getChildAt(2), R.id.tripDetailWalkDirectionsHeader));
+    View lastWalk = legs.getChildAt(2);
+    assertEquals("Walk to Destination", text(lastWalk, R.id.tripDetailWalkDirectionsHeader));
+    // The closing walk holds nested step rows of its own too, each with a maneuver icon.
+    LinearLayout lastWalkSteps = lastWalk.findViewById(R.id.tripDetailWalkDirections);
+    assertTrue(lastWalkSteps.getChildCount() > 0);
+    assertEveryWalkStepHasIcon(lastWalkSteps);
+  }
+
+  /**
+   * Clicks the planner's Details chip and builds the details activity from the intent it started,
+   * after checking that the intent targets TripPlannerDetailsActivity and that the click started
+   * nothing else.
+   */
+  private static TripPlannerDetailsActivity openDetails(TripPlannerActivity planner) {
+    planner.findViewById(R.id.chipTripPlannerDetails).performClick();
+    Intent started = shadowOf(planner).getNextStartedActivity();
+    assertNotNull("Details started no activity", started);
+    assertNotNull("Details started an intent without a component", started.getComponent());
+    assertEquals(TripPlannerDetailsActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("Details started more than one activity", shadowOf(planner).getNextStartedActivity());
+    return Robolectric.buildActivity(TripPlannerDetailsActivity.class, started).setup().get();
+  }
+
+  /** Asserts that every nested walk step row shows a maneuver icon. */
+  private static void assertEveryWalkStepHasIcon(LinearLayout walkSteps) {
+    for (int i = 0; i < walkSteps.getChildCount(); i++) {
+      ImageView image = walkSteps.getChildAt(i).findViewById(R.id.tripDetailWalkDetailImage);
+      assertNotNull("walk step " + i + " has no icon", image.getDrawable());
+    }
   }
 
   /**
